When a contact reward request is sent with an optional text argument that is empty or only whitespace, such as an untouched title or phone field, the body still carries that field with a blank value. An optional text that holds nothing should be treated like one that was not given, so the server receives only fields with real content. Required IDs and the numeric fields should behave as they do now.

The body starts with the two required IDs, and each optional argument is added inside a `let`. That `let` only tests for null. An empty string is not null, so `title = ""` becomes a `title` entry with an empty value, and a blank `contactId` becomes a `contactID` entry that identifies no contact. These arguments probably come from a form, where an untouched input usually yields an empty string rather than null. The intent stated above `invoke`, to leave out what was not given, therefore fails in a very ordinary case.

Take `advertiseId` "a", `deviceAdid` "d", `title` "" and `phone` "  ". Today the map has four entries, two of them blank. With a blank check it has only `advertiseID` and `deviceADID`, the same as when `title` and `phone` are omitted. Now take the same two IDs with `contactId` "" and `contents` " hi ". Today that also gives four entries; afterwards it gives three, because `contactID` is gone. `contents` is still " hi " with its spaces, since I only decide whether a text is sent and never trim it.

The same rule applies to six arguments: `contactId`, `title`, `contents`, `deviceId`, `phone` and `userName`. I could chain `takeIf` before each `let`, but that repeats the condition six times and makes it easy to miss in the next field someone adds. A small private extension on the map, `putIfNotBlank`, keeps the rule in one place, and `isNullOrBlank` covers null and blank together. Callers could also convert blanks to null themselves, but then every call site would have to remember to do it, while the decision about what goes into the body is already made here.

`state` and `resultMsgType` are integers, so they keep their `let`, and a value of 0 is still sent. A blank `advertiseId` or `deviceAdid` also still goes out as it is: both are required, and dropping one would hide a caller's mistake behind a missing key. The one trade-off is that a caller can no longer send an empty text on purpose. If the service reads an empty `title` alongside an existing `contactID` as a request to erase it, that would stop working. I think this is unlikely for a reward inquiry, but it should be checked against the service.

The signature of `invoke` and the wire keys stay the same, and `SupportDataBehavior` can go on building the class from its `behaviorContext` as it does today. The comments that describe the rule purely in terms of null have to be reworded, because they would otherwise be wrong. A test should pin down that empty and whitespace-only texts leave no key, that a text with surrounding spaces arrives unaltered, that `state` 0 is kept, and that blank required IDs are still present.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact reward request as a POST to the "support/contact/reward" route, route version
  * "1.1.0", using the bearer token type. invoke builds a parameter map from the two required IDs
- * plus whichever optional fields are non-null. It hands that map, with the shared BehaviorContext
+ * plus whichever optional fields carry a value: numbers that are non-null and texts that are
+ * neither null nor blank. It hands that map, with the shared BehaviorContext
  * values, to a new BehaviorExecutor. The outcome then reaches the caller's callback wrapped in a
  * BehaviorResult.
  */
@@ -16,9 +17,17 @@
 internal class PostContactReward(
     private val behaviorContext: BehaviorContext
 ) {
+    // Adds an optional text field only when it has content. The text itself is not trimmed.
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
     /**
-     * Null arguments are left out of the body rather than sent as null. For example, passing only
-     * advertiseId "a" and deviceAdid "d" gives a map with exactly two entries.
+     * Null arguments are left out of the body rather than sent as null, and so are optional texts
+     * that are empty or only whitespace. For example, passing advertiseId "a", deviceAdid "d" and
+     * title "" gives a map with exactly two entries. The two required IDs are always sent as given.
      */
     operator fun invoke(
         contactId: String? = null,
@@ -33,21 +42,22 @@
         userName: String? = null,
         response: (BehaviorResult<Unit>) -> Unit
     ) {
-        // The map's value type is Any, so it cannot hold nulls, which is why each optional field
-        // is added only inside a let. The wire keys are spelled independently of the parameter
-        // names ("advertiseID" for advertiseId).
+        // The map's value type is Any, so it cannot hold nulls. Optional numbers are therefore
+        // added only inside a let, and optional texts go through putIfNotBlank, which skips blank
+        // ones as well. The wire keys are spelled independently of the parameter names
+        // ("advertiseID" for advertiseId).
         val body = hashMapOf<String, Any>(
             "advertiseID" to advertiseId,
             "deviceADID" to deviceAdid,
         ).also {
-            contactId?.let { param -> it["contactID"] = param }
-            title?.let { param -> it["title"] = param }
-            contents?.let { param -> it["contents"] = param }
+            it.putIfNotBlank("contactID", contactId)
+            it.putIfNotBlank("title", title)
+            it.putIfNotBlank("contents", contents)
             state?.let { param -> it["state"] = param }
             resultMsgType?.let { param -> it["resultMsgType"] = param }
-            deviceId?.let { param -> it["deviceID"] = param }
-            phone?.let { param -> it["phone"] = param }
-            userName?.let { param -> it["userName"] = param }
+            it.putIfNotBlank("deviceID", deviceId)
+            it.putIfNotBlank("phone", phone)
+            it.putIfNotBlank("userName", userName)
         }
         // A fresh executor is built for every call, and all of its route settings are fixed here.
         BehaviorExecutor(
